The live room presenter shows every response it gets, in the order the responses arrive. When the same presenter starts several room-info requests, for example after quick room switches, an older request can answer last. The view is then left with the wrong room, or a toast reports an error for a request nobody cares about anymore. There is also no way to drop answers that are still pending when the room is left.

Only the answer to the most recent request should reach the view or the toast. Callers also need a public way to discard outstanding answers.

Today `LiveInfoCallback.onCallback` packs the result into a `Message`. It sets `MSG_SUCCESS` with the room data, or `MSG_FAILURE` with the error text, and sends it to whatever presenter the weak reference still holds. `onMessage` then acts on every message it receives. A success goes straight to `target.showLiveRoomInfo`, and a failure becomes a toast on the application context. Nothing in the message says which request it answers, so the presenter cannot tell a fresh answer from an old one.

This matters because network answers do not come back in the order they were requested. Say one presenter starts request A for one room and then request B for another. If B answers first and A second, the view ends up showing A's room, which is the one the user left. A failure behaves the same way: a late error from A raises a toast even though B already succeeded. The presenter is the right place to fix this, because it is what starts the request (through the callback it is handed) and what receives the answer.

My plan is to give each request a sequence id. The presenter keeps the id of the most recently started request in an `AtomicInteger`. When a `LiveInfoCallback` is built for a `LiveRoomPresenter`, it asks the presenter for the next id and keeps it. `onCallback` writes that id into `msg.arg1`. `onMessage` first checks whether the id still matches the latest one, and drops the message if it does not. I use an atomic counter because the callback may well be built on one thread while `onMessage` runs on the handler's thread. The counter only needs increments and reads to be visible across threads, not locking.

The callback's constructor takes a `BasePresenter`, not a `LiveRoomPresenter`, and I keep that signature so existing callers still compile. That means a callback can be bound to some other presenter that knows nothing about request ids. For that case I reserve 0 as an "untracked" id. `isStale` treats 0 as never stale, so such messages are delivered exactly as today. `Message.obtain()` hands out messages whose `arg1` is 0 by default, so any message reaching `onMessage` from elsewhere also counts as untracked. Because 0 is reserved, the id allocator skips it if the counter ever wraps around to 0. This is a very remote case, but cheap to handle.

I also considered simply ignoring stale answers inside the callback before sending the message. The check would then run on the network thread, and a request started between the check and the handler run could still be overtaken. Checking in `onMessage`, on the thread that delivers to the view, closes that window. Another option was to give the view every answer together with a room id and let it filter. That would push the same bookkeeping into every `LiveRoomView`, and would change the view contract, which other classes probably rely on.

Cancelling pending answers falls out of the same mechanism. A new public method, `cancelPendingRequests`, just starts a new id without issuing a request, so every outstanding answer becomes stale. A caller leaving the room can use it, and nothing else needs to change for that. The weak reference to the presenter stays as it is. It still decides whether a response reaches a presenter at all, while the id decides whether that presenter acts on it.

Here is what callers see. The receiver code builds `new LiveRoomPresenter.LiveInfoCallback(liveRoomLoader)` with a `LiveRoomPresenter`, so its callbacks become tracked automatically, and a single outstanding request behaves exactly as before. The difference only shows when two requests overlap on the same presenter instance. That receiver currently creates a fresh presenter before each call, so each presenter probably only ever has one request in flight, and its behaviour should stay the same. That still has to be checked if the presenter ever gets reused.

Take the example of two requests on one presenter. Under the present lines, request A gets no id. B's success arrives and shows B's room, then A's success arrives and overwrites it with A's room. Under the new lines, A gets id 1 and B gets id 2, and `latestRequestId` holds 2. B's message carries `arg1` 2, matches, and is shown. A's message carries `arg1` 1, does not match, and is dropped, so the view keeps B's room. In a second example, A fails after B succeeds. Today that yields a toast with A's error text. Afterwards A's `MSG_FAILURE` has `arg1` 1 and is discarded silently.

The existing behaviours inside `onMessage` stay untouched once a message passes the staleness check. A success still reaches the view even when the data is null, and failures still only toast. I leave those alone on purpose, since they are separate questions from ordering. The header comment at the top of the file describes the message flow, so I extend it to mention that answers to superseded requests are dropped. I also document the new field and methods so the reserved 0 is explained where it is declared.

A test should pin down several things. First, a lone tracked request is delivered. Second, with two tracked callbacks on one presenter, only the second one's success or failure reaches the view or the toast, regardless of arrival order. Third, after `cancelPendingRequests` a previously pending answer is dropped. Fourth, a callback bound to a non-`LiveRoomPresenter` presenter delivers unconditionally. A further case should cover the wrap-around, where the counter starts near the integer limit, to confirm that an allocated id is never 0.

@@ -1,7 +1,8 @@
 /*
  * Fetches and shows the live room's details. LiveInfoCallback packs the network result into an
  * android Message for the presenter. onMessage(Message) then passes the room info to the view on
- * success, or shows the error text as a toast on failure.
+ * success, or shows the error text as a toast on failure. Each callback carries the id of the
+ * request it answers; once a newer request has been started, answers to older ones are dropped.
  */
 package and.zhima.babymachine.live.presenter;
 
@@ -15,6 +16,7 @@
 import com.efeizao.feizao.FeizaoApp;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.efeizao.feizao.framework.net.callback.ApiCallback;
 import tv.zenlemex.baselib.util.ToastUtils;
@@ -28,12 +30,52 @@
     private static final int MSG_SUCCESS = 1;
     private static final int MSG_FAILURE = -1;
 
+    /**
+     * Request id used by callbacks that are not bound to a LiveRoomPresenter; such responses are
+     * always delivered.
+     */
+    private static final int UNTRACKED_REQUEST = 0;
+
+    /**
+     * Id of the most recently started request. Only the response carrying this id reaches the
+     * view or the toast; answers to older requests are dropped.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger(UNTRACKED_REQUEST);
+
     public LiveRoomPresenter(LiveRoomView target) {
         super(target);
     }
 
+    /**
+     * Marks the start of a new request and returns its id. Any response still pending for an
+     * earlier request becomes stale.
+     */
+    private int startRequest() {
+        int id = latestRequestId.incrementAndGet();
+        if (id == UNTRACKED_REQUEST) {
+            id = latestRequestId.incrementAndGet();
+        }
+        return id;
+    }
+
+    /**
+     * Discards every response still pending, e.g. when the room is left before its info arrives.
+     */
+    public void cancelPendingRequests() {
+        startRequest();
+    }
+
+    private boolean isStale(Message msg) {
+        return msg.arg1 != UNTRACKED_REQUEST && msg.arg1 != latestRequestId.get();
+    }
+
     @Override
     public void onMessage(Message msg) {
+        if (isStale(msg)) {
+            // A newer request has been started since this one; its answer would show outdated
+            // room info or an outdated error.
+            return;
+        }
         switch (msg.what) {
             case MSG_SUCCESS:
                 LiveRoomInfoBean liveRoomInfoBean = (LiveRoomInfoBean) msg.obj;
@@ -63,13 +105,25 @@
          */
         private WeakReference<BasePresenter> presenterRef;
 
+        /**
+         * Id of the request this callback answers, or UNTRACKED_REQUEST when the presenter does
+         * not track requests.
+         */
+        private final int requestId;
+
         public LiveInfoCallback(BasePresenter presenter) {
             presenterRef = new WeakReference(presenter);
+            if (presenter instanceof LiveRoomPresenter) {
+                requestId = ((LiveRoomPresenter) presenter).startRequest();
+            } else {
+                requestId = UNTRACKED_REQUEST;
+            }
         }
 
         @Override
         public void onCallback(boolean success, String maintainCode, String errorMsg, Object o) {
             Message msg = Message.obtain();
+            msg.arg1 = requestId;
             if (success) {
                 msg.what = MSG_SUCCESS;
                 LiveInfoResultData resultBean = (LiveInfoResultData) o;
